AlbumFolderPopup hides its PopupController from two different places that overlap. When the user picks a folder, or when dismiss() is called while the popup is open, the controller's hide() runs twice: once from the popup's dismiss listener and once more at the end of dismiss(). The show and hide checks for the controller are also repeated inline, and showFolders builds two anonymous listeners that share the same caller listener. Please simplify this so the controller is shown and hidden in one consistent way, and hidden exactly once per dismissal. The callback order and the rest of the behaviour must stay as they are.

Today showFolders creates the popup and looks up the grid. It stores both the grid and a freshly built AlbumFolderAdapter in fields. Then it attaches two anonymous listeners that both close over the caller's FolderSelectListener. The item-click listener records selectedPosition, calls onFolderSelected and then calls dismiss(). The popup's dismiss listener hides the controller and calls onDismissed. Finally it shows the controller if it is not already shown.

The cause of the double hide is in dismiss(). It calls popup.dismiss() when the popup is showing, and PopupWindow fires its OnDismissListener synchronously from dismiss(). That listener already calls controller.hide(). Then dismiss() carries on and calls controller.hide() unconditionally. So every path that goes through dismiss() while the popup is up hides the controller twice. Take a pick at position 2 with a controller present. At present the sequence is: selectedPosition becomes 2, onFolderSelected(2), popup.dismiss(), then controller.hide() and onDismissed() from the listener, then a second controller.hide(). Afterwards only the first hide runs. Since hide() is presumably idempotent, nothing visibly breaks. Still, the logic reads as if nobody knew which place owns the hiding, and a test that counts hide calls on a mocked controller would see 2 where 1 is meant.

The ownership I want is this. When a popup is actually showing, its dismiss listener is the one place that hides the controller. This covers user picks, explicit dismiss() calls and taps outside the popup alike. When there is no showing popup, dismiss() hides the controller directly. That keeps the documented promise that dismiss() works before any showFolders call, with popup still null, and still hides the controller. So dismiss() becomes an if/else: dismiss the showing popup, otherwise hide the controller. For the second example, dismiss() before showFolders: popup is null, the else branch runs, and hide() is called once, exactly as now. The same holds if the popup exists but is no longer showing.

Relying on the listener in the showing case is safe because showFolders always sets the dismiss listener on the popup it just created. It does so before returning, on the same thread that displayed it, so no dismissal can slip in between. An older popup that is replaced by a second showFolders call keeps its own listener, and dismiss() only ever touches the latest one. That part is unchanged.

To make the controller handling read the same everywhere, I am pulling the two checks into small private helpers. One shows the controller only when it exists and is not already shown. The other hides it when it exists. showFolders ends with the first, and the else branch of dismiss() and the dismiss callback use the second. The null check on controller then lives in exactly two lines instead of being repeated.

The two anonymous listeners share state: the same caller listener, and the click path leads straight into the dismiss path. I am folding them into one private inner class that holds the FolderSelectListener once and implements both GridLayoutList.OnItemClickListener and PopupWindow.OnDismissListener. One instance per showFolders call is set as both the grid's click listener and the popup's dismiss listener. This relies on GridLayoutList.OnItemClickListener being an interface. The existing anonymous usage with an overridden onItemClick and the Listener naming make that very probable, but it still has to be checked when compiling. It is an inner class, not a static nested one, so it can write selectedPosition and call dismiss() and the hide helper directly. I keep the comment that explains the onFolderSelected-then-onDismissed order next to the click handler and reword it for its new spot.

I considered a lighter option: just deleting the trailing hide from dismiss(). That would break the case the existing comment documents, dismiss() with no popup, where nothing else would hide the controller. Another option is removing the hide from the listener, but then outside-touch dismissals would leave the controller up. The if/else is the only split that covers all three paths with one hide each.

The grid and adapter fields are private and only read within the one showFolders call, so they become locals. The adapter is passed inline to setAdapter, since nothing else refers to it. selectedPosition stays a field because it has to survive between calls so the last pick stays checked. The popup field stays because dismiss() needs it. The public surface does not change: the constructor, showFolders, dismiss and FolderSelectListener keep their signatures. Both existing callers, which show an empty list and then a real list, behave the same. With the empty list nothing is created and the listener is never called, because the early return is untouched.

A test should pin down several things with a mocked controller. First, after showFolders with a non-empty list the controller is shown if it was hidden. Second, a pick delivers onFolderSelected with the clicked position before onDismissed, and hides the controller exactly once. Third, dismiss() on a showing popup calls onDismissed once and hide() once. Fourth, dismiss() before any showFolders call hides the controller once and calls no listener. Finally, a second showFolders after a pick seeds the adapter with the previously picked position. The only change a caller could notice is that hide() now runs once per dismissal instead of twice.

@@ -25,8 +25,6 @@
     private Activity activity;
     private PopupController controller;
     private PopupWindow popup;
-    private GridLayoutList folderGrid;
-    private AlbumFolderAdapter adapter;
     private int selectedPosition;
 
 
@@ -41,44 +39,62 @@
             return;
 
         popup = PopupUtils.showPopup(activity, R.layout.pop_album_folder, anchorView, true, false);
-        folderGrid = popup.getContentView().findViewById(R.id.album_folder_GlFolder);
-        adapter = new AlbumFolderAdapter(folders, selectedPosition);
-        folderGrid.setAdapter(adapter);
-        folderGrid.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                selectedPosition = position;
+        GridLayoutList folderGrid = popup.getContentView().findViewById(R.id.album_folder_GlFolder);
+        folderGrid.setAdapter(new AlbumFolderAdapter(folders, selectedPosition));
 
-                if (listener != null)
-                    listener.onFolderSelected(position);
+        FolderPopupCallbacks callbacks = new FolderPopupCallbacks(listener);
+        folderGrid.setOnItemClickListener(callbacks);
+        popup.setOnDismissListener(callbacks);
+        showController();
+    }
 
-                // Dismissing fires the dismiss listener below, so a pick delivers onFolderSelected
-                // first and then onDismissed.
-                dismiss();
-            }
-        });
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (controller != null)
-                    controller.hide();
+    public void dismiss() {
+        // Dismissing a showing popup fires its dismiss listener, which hides the controller.
+        // Otherwise, including before any showFolders call while popup is still null, the
+        // controller is hidden here directly.
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+        else
+            hideController();
+    }
 
-                if (listener != null)
-                    listener.onDismissed();
-            }
-        });
+    private void showController() {
         if (controller != null && !controller.isShown())
             controller.show();
     }
 
-    public void dismiss() {
-        // Works before any showFolders call, while popup is still null; controller.hide runs
-        // either way.
-        if (popup != null && popup.isShowing())
-            popup.dismiss();
-
+    private void hideController() {
         if (controller != null)
             controller.hide();
+    }
+
+
+    private class FolderPopupCallbacks implements GridLayoutList.OnItemClickListener, PopupWindow.OnDismissListener {
+        private final FolderSelectListener listener;
+
+        FolderPopupCallbacks(FolderSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            selectedPosition = position;
+
+            if (listener != null)
+                listener.onFolderSelected(position);
+
+            // Dismissing fires onDismiss below, so a pick delivers onFolderSelected first and
+            // then onDismissed.
+            dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            hideController();
+
+            if (listener != null)
+                listener.onDismissed();
+        }
     }
 
 
